The email login screen starts from a blank email field every time, and nothing about a previous sign-in helps fill it. Someone who signs in again has to type the whole address on a phone keyboard, where typos are easy. Please have the screen remember the last few addresses that signed in successfully on this device and offer the matching ones beneath the email field while the user types. Choosing one should fill the field and move on to the password. Passwords must never be remembered, failed attempts must leave no trace, and typing an address by hand must keep working.

The screen treats every visit as the first one. During onCreate it attaches one shared watcher to the email and password fields, and that watcher does a single job: it enables or disables the login button. When a login succeeds, the resolver hands the user info to MagicSession, sets RESULT_OK and finishes. The address that has just been proven correct is dropped at that point, although it is the most useful thing to keep for the next visit.

So the need has two halves, capture and offer. Capture belongs in the resolve branch, right after the session takes the user info and before the activity finishes. That is the only moment when the address is known to belong to a working account. Recording it on click would also keep typos and rejected addresses, and those would then be suggested back to the user, which is worse than suggesting nothing.

The value to record is the email local of loginWithEmail, not a fresh read of the field. The local is what the request carries, so if the text changes while the request is running, the remembered address is still the one that logged in. I trim it before storing, because surrounding spaces are never wanted in a suggestion. The request itself keeps sending exactly what it sends now; altering that is a separate question.

For storage I use the activity's own private preferences through getPreferences. The data is a handful of short strings that only this screen needs, so a database or a shared helper would be out of proportion. The list goes into one string with a line break between addresses, which cannot sensibly occur inside an address. Order matters here, most recent first, and that rules out a preference string set, which does not keep order.

I cap the list at five. The list opens under the email field and probably lies over whatever sits below it, so it has to stay short. When a sixth address succeeds, the oldest drops off. An address already in the list moves to the front instead of appearing twice, and I compare without regard to case, since people and keyboards capitalise the first letter inconsistently.

For display, the obvious alternative is an AutoCompleteTextView, which brings filtering and a dropdown of its own. But emailInput is declared as an EditText and found by id, so that route means changing the layout and probably the binding class that goes with this activity. A ListPopupWindow anchored to the existing field gives the same look from this class alone and leaves the field's type as it is. Another option is to prefill the latest address on opening. That helps only the person with one account, and on a shared phone it presents somebody else's address before anyone has typed anything.

Matching is a case-insensitive prefix test on the trimmed text. Say the stored list is "first@one" then "field@two". Today, typing "fi" only makes the watcher re-evaluate the button, and the user goes on typing. With the new behaviour "fi" offers both addresses in that order, "FIR" offers only "first@one", and "x" offers nothing.

Two inputs deserve care at the ends. An empty field offers nothing, so remembered addresses do not spread over the form before the user starts. A complete address is not offered back either: once the text is "first@one", the stored entry is no longer than what was typed and is skipped. Without that rule the list would hang over the form after the user has finished typing by hand.

The capture side has a similar worked case. With the same stored list, a successful login where the field holds " Field@two " trims to "Field@two", removes the older "field@two", and leaves "Field@two" followed by "first@one". The newest spelling wins, which is reasonable because it is the one that has just worked.

The riskiest part is when the popup may open. The framework restores saved field text after onCreate, which fires the text watcher before the activity window is ready, and showing a popup against a window that is not attached throws. I therefore require that the email field has focus and that its window has focus as well. During restoration the second condition is false, so the update simply dismisses, which does nothing when no list is open.

Focus also covers leaving the field. If the user moves to the password with the keyboard's next key, no touch occurs outside the list to close it, so a focus listener on the email field runs the same update and the list goes away. Choosing a suggestion uses the same path: I move focus to the password first and set the text afterwards, so the text change cannot reopen the list when a longer remembered address starts with the chosen one. Setting the text still triggers the shared watcher, so the login button follows as it does for typed input.

I keep the suggestion work in its own watcher and leave the shared one alone, since that one also serves the password field and has no reason to touch suggestions. When the adapter is refilled I turn off its automatic notifications for the clear and the add, because an open popup reacts to each notification by laying itself out again. One explicit notification at the end is enough. That call also switches automatic notification back on, so the switch-off has to be repeated on every refill.

Teardown needs attention too. onDestroy detaches the shared watcher today; it also has to detach the new one and dismiss the list, since a popup left open when its activity goes away leaks a window. The comment there speaks of one watcher on both fields, so it has to be reworded. Nothing changes for callers: LoginNavigator builds the intent as before, the binding class still reaches onLoginClick, and the result is still RESULT_OK.

Tests should pin down that a successful login stores the trimmed address first, that a rejected one stores nothing, that a sixth address pushes out the oldest, and that a repeat differing only in case leaves one entry. On the display side, they should cover prefix matching with mixed case, no list for empty text or a complete address, focus landing on the password after a choice, and recreation with a partly typed address not crashing. It is also worth checking by hand on a small screen that the list and the soft keyboard leave each other usable.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,10 @@
 
 import me.galterix.utils.async.resolver.DirectResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import hook.ViewClickHook;
 
 /**
@@ -47,11 +53,38 @@
      */
     public static final String INTENT_FROM = "from";
 
+    /**
+     * Preference key of the remembered addresses, stored most recent first in a single string.
+     */
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+
+    private static final String RECENT_EMAIL_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_EMAILS = 5;
+
     EditText emailInput;
     EditText passwordInput;
     TextView loginButton;
 
     private LoginFromEvent fromEvent;
+
+    /**
+     * Addresses that have signed in successfully on this device, most recent first.
+     */
+    private final List<String> recentEmails = new ArrayList<>();
+
+    private ArrayAdapter<String> emailSuggestionAdapter;
+    private ListPopupWindow emailSuggestions;
+
+    /**
+     * Attached to the email field only; every edit refreshes the suggested addresses.
+     */
+    private final TextWatcher suggestionWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEmailSuggestions();
+        }
+    };
 
     /**
      * Shared by both fields; every edit re-evaluates whether the login button is enabled.
@@ -70,6 +103,90 @@
     private boolean isFormFilled() {
         return !TextUtils.isEmpty(emailInput.getText().toString())
                 && !TextUtils.isEmpty(passwordInput.getText().toString());
+    }
+
+    /**
+     * Prepares the list of remembered addresses below the email field. Only
+     * updateEmailSuggestions opens it.
+     */
+    private void setUpEmailSuggestions() {
+        loadRecentEmails();
+
+        emailSuggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        emailSuggestions = new ListPopupWindow(this);
+        emailSuggestions.setAnchorView(emailInput);
+        emailSuggestions.setAdapter(emailSuggestionAdapter);
+        // The user keeps typing while the list is open, so it has to leave room for the keyboard.
+        emailSuggestions.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        emailSuggestions.setOnItemClickListener((parent, view, position, id) ->
+                applyEmailSuggestion(emailSuggestionAdapter.getItem(position)));
+
+        emailInput.addTextChangedListener(suggestionWatcher);
+        emailInput.setOnFocusChangeListener((v, hasFocus) -> updateEmailSuggestions());
+    }
+
+    private void loadRecentEmails() {
+        recentEmails.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_EMAILS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentEmails, stored.split(RECENT_EMAIL_SEPARATOR));
+        }
+    }
+
+    /**
+     * Puts the address first, replacing an entry that differs only in case, and drops the oldest
+     * entries beyond MAX_RECENT_EMAILS. The password is never stored.
+     */
+    private void rememberEmail(String email) {
+        for (int i = recentEmails.size() - 1; i >= 0; i--) {
+            if (recentEmails.get(i).equalsIgnoreCase(email)) {
+                recentEmails.remove(i);
+            }
+        }
+        recentEmails.add(0, email);
+        while (recentEmails.size() > MAX_RECENT_EMAILS) {
+            recentEmails.remove(recentEmails.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMAILS, TextUtils.join(RECENT_EMAIL_SEPARATOR, recentEmails))
+                .apply();
+    }
+
+    /**
+     * Shows the remembered addresses that continue the typed text, or closes the list when there
+     * are none. An empty field and a completely typed address get no suggestions.
+     */
+    private void updateEmailSuggestions() {
+        String typed = emailInput.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(typed)) {
+            for (String recent : recentEmails) {
+                if (recent.length() > typed.length()
+                        && recent.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(recent);
+                }
+            }
+        }
+
+        // Restored text arrives before the window is ready, and a popup cannot be shown then.
+        if (matches.isEmpty() || !emailInput.hasFocus() || !emailInput.hasWindowFocus()) {
+            emailSuggestions.dismiss();
+            return;
+        }
+
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off for
+        // every refill.
+        emailSuggestionAdapter.setNotifyOnChange(false);
+        emailSuggestionAdapter.clear();
+        emailSuggestionAdapter.addAll(matches);
+        emailSuggestionAdapter.notifyDataSetChanged();
+        emailSuggestions.show();
+    }
+
+    private void applyEmailSuggestion(String email) {
+        // Focus moves first, so that the text change below cannot open the list again.
+        passwordInput.requestFocus();
+        emailInput.setText(email);
     }
 
     private void loginWithEmail(
@@ -126,6 +243,8 @@
                 // The user info must reach the session before finish, because the caller receives
                 // only RESULT_OK and no data intent.
                 MagicSession.getInstance().login(data);
+                // The address that was sent, even if the field has changed since.
+                rememberEmail(email.trim());
                 setResult(RESULT_OK);
                 finish();
                 return null;
@@ -207,12 +326,16 @@
         // loginButton.
         emailInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+        setUpEmailSuggestions();
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the watcher from both fields it was attached to in onCreate, before the base
-        // teardown runs.
+        // Detaches the watchers from the fields they were attached to during onCreate and closes
+        // the suggestion list, which must not outlive its window, before the base teardown runs.
+        emailInput.removeTextChangedListener(suggestionWatcher);
+        emailInput.setOnFocusChangeListener(null);
+        emailSuggestions.dismiss();
         emailInput.removeTextChangedListener(inputWatcher);
         passwordInput.removeTextChangedListener(inputWatcher);
         super.onDestroy();
